The end screen exposes its handler, but there is no way to tie delayed work to the end screen being up. Anything posted with a delay runs when its time comes, even if the viewer has left the end screen or it now belongs to another video. Callers should be able to schedule an action that runs only if the end screen is still shown for the same content, and be told when nothing was scheduled. They should also be able to withdraw all such waiting actions at once. Work posted directly to the handler must behave as it does today.

The end screen holds `handler`, `endScreenShown` and `endScreenModel` as plain public fields with nothing connecting them. Code that wants something to happen a little later has only the raw handler, and a handler knows nothing about whether the end screen is still up. Each caller would have to write its own check inside its own runnable, and forgetting it means acting on a screen that is gone.

Take an action posted with a delay of 3000 ms while `endScreenShown` is true. If the flag turns false at 1000 ms, a direct `handler.postDelayed` still runs the action at 3000. With the new `postWhileShown`, the runnable comes due at 3000, reads `endScreenShown` as false and does nothing. If the flag stays true and the model is the same object, the action runs at 3000 in both cases. If the end screen is already hidden when the call is made, `postWhileShown` returns false and never touches the handler.

The obvious alternative is to withdraw waiting work at the moment the end screen is hidden. That needs one place through which every hide passes, and there is none: the presenter writes `endScreenShown = false` straight into the field. So I check the flag when the action comes due, which works whoever changed it. The flag alone is not enough, though. The end screen could be hidden and shown again for another video within those 3000 ms, and a stale action would then find it true. Remembering `endScreenModel` at posting time and comparing by identity closes that gap. I use identity rather than equality because I want the same loaded model, and I know nothing about how that class defines equality.

One case remains on purpose: if the end screen is hidden and shown again with the very same model before the delay is over, the action runs. It is still about the content on screen, so I think that is the right reading of "still shown". Two null models also count as the same; the flag decides then.

Checking late leaves one need open. A dropped action still sits in the queue until its delay is over, holding whatever it captured, probably views. So I keep the waiting runnables in a private list and offer `cancelPendingActions`, which removes each from the handler and clears the list. Calling `removeCallbacksAndMessages(null)` would be shorter, but the timer code posts its own tick tasks to this same handler, and they would vanish too. An explicit list also avoids the token variant of `postDelayed`, which only exists on newer platform versions. With nothing waiting, cancelling does not touch the handler at all.

The list is not synchronized, and the comment says both methods belong on the handler's thread. There, a posted runnable cannot start before the posting method has finished, so adding to the list after a successful post is safe. If the handler refuses the post because its looper is shutting down, the result is false and nothing is recorded. Each runnable takes itself off the list before the action runs, so an action may post another one or cancel the rest without disturbing a loop. No existing member changes type or meaning, so current callers are unaffected; the class comment gains a mention of the delayed actions, and the flag gets a note that it is read again later.

Tests should pin down five things: the action runs once when flag and model are unchanged; it does not run after the flag turns false; it does not run when the flag is true but the model is a different object; posting while hidden returns false and queues nothing; and cancelling removes two waiting actions while a runnable posted directly to the handler still runs.

@@ -10,7 +10,8 @@
 
 /**
  * The end screen of a watched video: the controls it toggles, its markers, the overlay they are
- * laid out on and their image loader, and the helper that cancels the overlay's fade. Its other
+ * laid out on and their image loader, the helper that cancels the overlay's fade, and the delayed
+ * actions that run only while the end screen is still shown. Its other
  * members are added by the classes that read them as they come in.
  */
 public class WatchEndScreen {
@@ -19,12 +20,15 @@
     public FadeOverlayView overlayView;
     public MarkerImageLoader imageLoader;
     public final ShownState shownState = new ShownState();
+    /** Whether the end screen is shown; read again when an action from postWhileShown comes due. */
     public boolean endScreenShown;
     public EndScreenModel endScreenModel;
     public ElementsShownListener elementsListener;
     public Handler handler;
     public Context context;
     public Vibrator vibrator;
+    /** What postWhileShown has posted and has neither come due nor been cancelled yet. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /** Tells the end screen's listeners that it was shown or hidden; not shown in the first commit, it fails when called. */
     public void notifyEndScreenShown(boolean shown) {
@@ -46,6 +50,40 @@
         animation.setAnimationListener(listener);
     }
 
+    /**
+     * Runs action on the handler after delayMillis, unless the end screen is hidden or has another
+     * model by then. Returns false if nothing was posted, as when the end screen is not shown now.
+     * Call this and cancelPendingActions on the handler's thread.
+     */
+    public boolean postWhileShown(final Runnable action, long delayMillis) {
+        if (!this.endScreenShown) {
+            return false;
+        }
+        final EndScreenModel postedFor = this.endScreenModel;
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                WatchEndScreen.this.pendingActions.remove(this);
+                if (WatchEndScreen.this.endScreenShown && WatchEndScreen.this.endScreenModel == postedFor) {
+                    action.run();
+                }
+            }
+        };
+        final boolean posted = this.handler.postDelayed(guarded, delayMillis);
+        if (posted) {
+            this.pendingActions.add(guarded);
+        }
+        return posted;
+    }
+
+    /** Withdraws every action postWhileShown still has waiting; other work on the handler stays. */
+    public void cancelPendingActions() {
+        for (final Runnable pending : this.pendingActions) {
+            this.handler.removeCallbacks(pending);
+        }
+        this.pendingActions.clear();
+    }
+
     /** What the end screen presenter sets and calls (WatchEndScreenPresenter): its state, the player's fullscreen and inline flags, loading and resetting (not shown in the first commit). */
     public WatchEndScreenState endScreenState;
     public boolean fullscreen;
